The channel splash always stays on screen for the full configured time, and a tap does nothing. Channels that want it should be able to opt in through the manifest meta-data so a tap dismisses the splash and starts initialisation at once. Splashes without that setting should keep today's timing.

Today setFirstSplash adds the splash layout straight to the WindowManager. It then posts one delayed Runnable through a Handler. After SplashTime milliseconds that Runnable removes linearLayout and calls initStart with currentActivity and wxInfo. Nothing else ends the splash, so a user who taps it waits out the full delay. The default is 2000 ms, and ChannelSplashTime can make it longer.

I want an opt-in meta-data key, ChannelSplashSkip, read with WXHelper.getMetaDataValue, the same helper that already supplies the colour and the time. I concatenate the value with an empty string, as the code above does, so a missing key becomes "null" and only the exact value "true" turns the feature on. When it is on, a click listener on linearLayout ends the splash. It runs the same code the timer runs, so removing the view and starting init stay in one place. I keep it opt-in rather than always on because some channels may require their splash to be shown for the whole period.

The hard case is the timer firing after a tap has already ended the splash. The posted Runnable would then call removeView on a view that is no longer attached, which throws. It would also call initStart a second time. So the shared Runnable checks a splashDismissed field and does nothing once it is set. The field is reset just before addView, so a later splash on the same instance still gets removed. A test should pin down three things. A tap followed by the timer gives exactly one initStart and no exception. Without the key a tap changes nothing. With the key and no tap, the timer ends the splash as it does today.

For example, take ChannelSplashTime "3000" and no ChannelSplashSkip. Now and afterwards, the splash is removed and initStart runs at 3000 ms, and a tap has no effect. With ChannelSplashSkip "true" and a tap at 500 ms, the present code keeps the splash until 3000 ms. The new code removes it and calls initStart at 500 ms, and at 3000 ms the timer finds splashDismissed set and returns.

@@ -209,6 +209,8 @@
 	// ============================ 开屏界面显示【勿改】
 
 	LinearLayout linearLayout;
+	// Set once the splash is removed, so the timer and a tap cannot both remove it and start init.
+	private boolean splashDismissed = false;
 
 	/**
 	 * Shows the splash if one exists, otherwise starts init at once; in both cases it keeps the
@@ -311,16 +313,34 @@
 		linearLayout.addView(imageView);
 		// Added directly to the WindowManager, so the splash covers the activity without being
 		// part of its layout.
+		splashDismissed = false;
 		mWm.addView(linearLayout, mParams);
-		new Handler().postDelayed(new Runnable() {
+		final Runnable dismissSplash = new Runnable() {
 			@Override
 			public void run() {
-				// After SplashTime milliseconds, the splash is removed before the channel SDK is
-				// started.
+				// Runs once, after SplashTime milliseconds or on an allowed tap: the splash is
+				// removed before the channel SDK is started.
+				if (splashDismissed) {
+					return;
+				}
+				splashDismissed = true;
 				mWm.removeView(linearLayout);
 				initStart(currentActivity, wxInfo);
 			}
-		}, SplashTime);
+		};
+		// With ChannelSplashSkip set to true in the meta-data, a tap on the splash ends it early.
+		String MetaDataSplashSkip = "";
+		MetaDataSplashSkip += WXHelper.getMetaDataValue(context,
+				"ChannelSplashSkip");
+		if ("true".equals(MetaDataSplashSkip)) {
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissSplash.run();
+				}
+			});
+		}
+		new Handler().postDelayed(dismissSplash, SplashTime);
 	}
 
 	/**
